Toggling the volume control with setEnabled(true) quietly turns touch on the knob back on, although the control is meant to move only through its two buttons. Enabling should keep touch off, and screens that do want dragging should be able to opt in explicitly.

The constructor turns touch off by calling mProgressSeekBar.setEnabled(false), and a comment there admits the weak spot. The setEnabled override forwards its flag straight to the Knob. So a screen that disables the control while something loads and then enables it again leaves the Knob accepting touch. From then on the value can be dragged, which the "禁止触摸" intent rules out. The buttons and the Knob share one flag, but they need two: one for enabled, and one for whether touch is allowed at all.

I keep a private mKnobTouchable field, false by default, and give the override the value enabled && mKnobTouchable for the Knob. The buttons still follow enabled unchanged. A public setKnobTouchable(boolean) lets a screen opt in. It stores the flag and applies touchable && isEnabled() to the Knob at once, so a disabled control stays fully disabled even after opting in.

An XML attribute would be a natural alternative, but it would need a new styleable entry that the attribute file does not define. A plain setter is enough for now. Re-enabling touch after the constructor in each caller is no alternative either, because that is exactly the fragile pattern that breaks on the next setEnabled.

For example, a caller runs setEnabled(false) and then setEnabled(true). Today the Knob ends up enabled, so touch works. With the new override it ends up at true && false, so touch stays off while both buttons are enabled again. After setKnobTouchable(true) on an enabled view the Knob is enabled. A later setEnabled(false) turns it off along with the buttons, and setEnabled(true) brings it back. The constructor comment has to change, since it describes the old forwarding. The setEnabled(false) call itself stays as it is. The field needs no initializer: it defaults to false, and the View constructor probably applies android:enabled through its flags rather than through this override.

A test should pin down that the Knob is still disabled after a disable/enable cycle, and that it becomes enabled once setKnobTouchable(true) is called on an enabled view. Value stepping and listener behaviour do not change. The binding setters and the existing getValue assertions are untouched.

@@ -40,8 +40,8 @@
 
         mProgressSeekBar = findViewById(R.id.progressSeekBar);
 
-        // Calling setEnabled(true) on this view enables the Knob again, since the override
-        // forwards the flag to it.
+        // Touch stays off even after setEnabled(true) on this view, since the override enables the
+        // Knob only when setKnobTouchable(true) has been called.
         mProgressSeekBar.setEnabled(false); //禁止触摸
 
         mSubtractButton = findViewById(R.id.decreaseButton);
@@ -153,11 +153,23 @@
         });
     }
 
+    /** Touch on the Knob is allowed only when this is true and the view is enabled. */
+    private boolean mKnobTouchable;
+
+    /**
+     * Lets the Knob be dragged by touch as well as stepped by the buttons. Off by default; the
+     * Knob still follows setEnabled(false).
+     */
+    public void setKnobTouchable(boolean touchable) {
+        mKnobTouchable = touchable;
+        mProgressSeekBar.setEnabled(touchable && isEnabled());
+    }
+
     // 重写 setEnabled()
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        mProgressSeekBar.setEnabled(enabled);
+        mProgressSeekBar.setEnabled(enabled && mKnobTouchable);
         mSubtractButton.setEnabled(enabled);
         mAddButton.setEnabled(enabled);
     }
